The USB frame assembler has no bound on how long a frame may grow. If a stop byte is lost, everything after the start byte stays buffered and waits. When a later frame's stop byte finally arrives, the leftover bytes and that later frame are forwarded together as one garbage frame, and the target has no way to tell. I want an optional maximum frame length. When a pending frame passes it without a stop byte, its start byte is dropped and framing resumes at the next start byte. With no limit set, behaviour must stay exactly as it is today.

NewData appends each incoming chunk to m_DataBuffer and then loops. It looks for the first byte equal to iStartChar (0x02), then scans forward from StartPos + 1 for iStopChar (0x03). If the scan runs off the end of the buffer it simply returns, leaving the partial frame buffered for the next call. Nothing limits how far that scan may go. Once a start byte has been seen, every following byte is treated as frame content until some 0x03 turns up, however many chunks that takes.

That is fine on a clean line. It goes wrong when a stop byte is dropped or corrupted. The frame that lost its stop byte then swallows the next frame's start byte and content, and ends at the next frame's 0x03. Take the buffer {0x02,0x41,0x41,0x41,0x41,0x41,0x41,0x41,0x41,0x02,0x31,0x03}. Today StartPos is 0 and the stop scan ends at index 11, so one 12-byte frame is forwarded. The healthy frame {0x02,0x31,0x03} is lost inside it, and the buffer can also grow without limit while it waits.

I want an opt-in limit on frame length, counted from the start byte through the stop byte inclusive. It is stored in a new field that defaults to 0, meaning unlimited, so existing users see no difference. A synchronized setter and a getter expose it, matching the synchronized NewData so a change from another thread does not race with assembly.

The check belongs inside the stop-scan loop, right after StopPos is incremented and before the end-of-buffer test. At that point the shortest frame that could still form from this start byte is StopPos - StartPos + 1 bytes. If that already exceeds the limit, the frame can never become valid. This holds whether byte StopPos has arrived or not, so we need not wait for more data before giving up. Checking it before the `StopPos >= m_DataBuffer.length` return is what lets a stalled partial frame be abandoned right away.

When the limit is exceeded, I drop only the bytes up to and including the offending start byte, then continue the outer loop. The start search then moves on through the rest of the buffer. The other choice is to throw away the whole buffer, but that would also discard a valid frame that began inside the over-long region, which is the case I want to recover. Dropping just through StartPos means a 0x02 that arrived after the lost stop byte becomes the next candidate. With a limit of 8, the example gives length 9 at StopPos 8, so byte 0 is dropped. The start search then finds the 0x02 now at index 8, and {0x02,0x31,0x03} is forwarded on its own.

Cutting the buffer after a given index is already done at the bottom of the loop after a frame is forwarded. That code builds a tail array from StopPos + 1, or sets the buffer to null when nothing is left. I will move that logic into a small private helper that takes the last index to drop. Both the normal path (index StopPos) and the over-long path (index StartPos) will use it. The null case matters: when nothing follows the dropped start byte, m_DataBuffer becomes null and the `while (m_DataBuffer != null)` loop ends cleanly.

Edge cases come next. The shortest possible frame is two bytes, a start byte directly followed by a stop byte. A limit of 1 cannot be enforced, because the first stop candidate is checked before the loop increments anything. So the setter treats a negative value or 0 as unlimited and raises 1 to 2. Another edge case is a frame exactly at the limit. With a limit of 3 and {0x02,0x31,0x03}, StopPos reaches 2, the length 3 is not greater than 3, and the frame is forwarded. Limits are inclusive.

The over-long check does not apply when the byte right after the start byte is the stop byte, because the loop body never runs. That is correct, since two bytes always fit any limit of 2 or more. A partial frame still under the limit behaves as before and stays buffered for the next call.

A few comments need updating. The class header says a trailing partial frame is kept for the next call, and the loop comment says an incomplete frame stays buffered. Both should mention that this now holds only while it fits the limit. The "Consumed bytes are cut off" comment moves along with the code it describes.

Tests should cover four cases. With no limit set, the 12-byte example still forwards one 12-byte frame. With a limit of 8 it forwards only {0x02,0x31,0x03}. A partial frame fed in two chunks is dropped as soon as its length passes the limit, even before more data arrives. A frame exactly at the limit is still forwarded. Setting 1 should read back as 2, and -5 as 0.

@@ -1,8 +1,10 @@
 /*
  * Assembles frames: incoming byte chunks are appended to a buffer, and each complete frame, from a
  * 0x02 start byte through the next 0x03 stop byte, is forwarded to the wrapped target. Bytes
- * before a start byte are dropped, and a trailing partial frame is kept for the next call. NewData
- * is synchronized, so chunks from several threads are joined one at a time.
+ * before a start byte are dropped, and a trailing partial frame is kept for the next call. If a
+ * maximum frame length is set, a pending frame that grows past it without a stop byte has its
+ * start byte dropped and framing resumes at the next start byte. NewData is synchronized, so
+ * chunks from several threads are joined one at a time.
  */
 package com.solvono.javapos.usb;
 
@@ -18,6 +20,26 @@
 	private byte[] m_DataBuffer = null;
 	char iStartChar = 0x02;
 	char iStopChar = 0x03;
+	// Largest frame, start and stop byte included, that is accepted; 0 means no limit.
+	private int m_MaxFrameLength = 0;
+
+	/**
+	 * Sets the largest accepted frame length, start and stop byte included. Zero or less disables
+	 * the limit; 1 is raised to 2, the length of the shortest possible frame.
+	 */
+	public synchronized void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength <= 0) {
+			m_MaxFrameLength = 0;
+		} else if (maxFrameLength == 1) {
+			m_MaxFrameLength = 2;
+		} else {
+			m_MaxFrameLength = maxFrameLength;
+		}
+	}
+
+	public synchronized int getMaxFrameLength() {
+		return m_MaxFrameLength;
+	}
 
 	@Override
 	public synchronized void NewData(byte[] data) {
@@ -37,6 +59,7 @@
 		}
 
 		// each frame runs from the start char to the stop char; an incomplete one stays buffered
+		// as long as it does not exceed the maximum frame length
 		while (m_DataBuffer != null) {
 			int StartPos = 0;
 			try {
@@ -61,11 +84,22 @@
 				return;
 			}
 
+			boolean bOverlong = false;
 			while (m_DataBuffer[StopPos] != iStopChar) {
 				StopPos++;
+				// Even a stop char at StopPos would give a frame longer than the limit.
+				if (m_MaxFrameLength > 0 && (StopPos - StartPos + 1) > m_MaxFrameLength) {
+					bOverlong = true;
+					break;
+				}
 				if (StopPos >= m_DataBuffer.length) {
 					return;
 				}
+			}
+			if (bOverlong) {
+				// Drop this start char and resynchronize on the next one in the buffer.
+				DiscardThrough(StartPos);
+				continue;
 			}
 			byte[] DataBuf = new byte[StopPos - StartPos + 1];
 			for (int i = 0; i < DataBuf.length; i++) {
@@ -74,18 +108,23 @@
 			m_dataTarget.NewData(DataBuf);
 			
 			// Consumed bytes are cut off, and the loop then searches the rest for another frame.
-			if ((StopPos + 1) >= m_DataBuffer.length) {
+			DiscardThrough(StopPos);
+		}
+	}
+
+	// Cuts off the buffer up to and including LastPos; a null buffer means nothing is left.
+	private void DiscardThrough(int LastPos) {
+		if ((LastPos + 1) >= m_DataBuffer.length) {
+			m_DataBuffer = null;
+		} else {
+			try {
+				byte[] tempBuf = new byte[m_DataBuffer.length - (LastPos + 1)];
+				for (int i = 0; i < tempBuf.length; i++) {
+					tempBuf[i] = m_DataBuffer[i + LastPos + 1];
+				}
+				m_DataBuffer = tempBuf;
+			} catch (Exception e) {
 				m_DataBuffer = null;
-			} else {
-				try {
-					byte[] tempBuf = new byte[m_DataBuffer.length - (StopPos + 1)];
-					for (int i = 0; i < tempBuf.length; i++) {
-						tempBuf[i] = m_DataBuffer[i + StopPos + 1];
-					}
-					m_DataBuffer = tempBuf;
-				} catch (Exception e) {
-					m_DataBuffer = null;
-				}
 			}
 		}
 	}
